The special-operation screen misbehaves around its server request. Nothing stops a second tap, or a tap on another of the three operations, while the first request is still waiting for its answer. Each reply that succeeds opens its own order screen, so the user can end up with two edit screens, possibly for different operation types. A successful reply that carries no shipping request crashes the screen instead of explaining itself. The screen should accept one operation at a time. Every reply that cannot open an order should leave the user on this screen with a message and working buttons.

The screen offers three operations for one mail number: return delivery, change address and mismatch print. Each button goes through onClick, which maps the view id to a bizType string and calls onStringResult. That method reads the trimmed number back from mailNoText and stops with a toast if it is blank. Otherwise it builds a GetShippingOrderSpecialBizRequest and hands it to sendRequest together with an ApiCallBack and the handler. The callback dismisses the LoadingDialog on every path. On success with a usable reply it starts ChangeOrderActivity with the first entry of getShippingRequestList() and the same bizType, then calls finish.

The first weakness is that nothing records that a request is outstanding. onClick always goes on to onStringResult, and onStringResult goes on to sendRequest whenever the number is not blank. The loading dialog may cover the screen once sendRequest runs, but I cannot rely on that. A quick second tap can already be queued, and whether the dialog is modal depends on code outside this class. Take a double tap on the return-delivery button before the server answers. Today two identical requests go out. If both succeed, handleResponse runs twice, starts ChangeOrderActivity twice and calls finish twice, so two edit screens end up on the stack. A tap on return delivery followed by change address is worse. The user gets two edit screens with different bizType values for the same shipment and no clear sign of which one will take effect.

The second weakness is in the success branch. It does response.getShippingRequestList().get(0) with no check at all. A reply where isSuccess() is true but the list is null throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose first entry is null is put into the intent as a null extra, and the next screen probably fails with it. The server can plausibly answer "no matching order for this operation" with an empty list and a success flag. The user then sees the app crash instead of a message.

Both problems belong to one concern: the life of the request this screen sends. I want one request per operation choice, and an outcome that either moves the user on to the order screen or gives them back a usable screen with an explanation. So I treat them together. The state "a request is pending" is set when the request goes out. It is cleared on every outcome that keeps the user here, and a reply without an order is one of those outcomes.

For the pending state I add a boolean field, requestInProgress, and a small private method, setRequestInProgress. It sets the field and toggles setEnabled on returnDeliveryButton, changeAddressButton and mismatchPrintButton. Disabling the views gives visible feedback, and a disabled TextView normally does not deliver clicks. I still check the field at the top of onClick. A click that was already queued before the views were disabled would otherwise slip through, and the flag is the authority for the state. The check sits before the id lookup, so a click while a request is pending does nothing, just like a click from an unrelated view today.

The code suggests another approach: check LoadingDialog, or trust it to block input. I do not know whether it is modal, and it is a shared widget, so I would rather not depend on how it is built. A flag also keeps the rule inside this screen. Another approach is to debounce clicks by time. That guesses at how long the server takes and still lets a second request through on a slow network. The flag is exact: it is cleared only when an answer has arrived.

I set the pending state in onStringResult after the blank-number check and just before sendRequest. A blank number still gives its toast and sends nothing, and the buttons stay enabled because no request went out. Setting the state earlier would leave the buttons disabled on that path with nothing ever re-enabling them.

Clearing happens in four places. The error callback clears it after LoadingDialog.dismiss and before the toast; both the null-exception message and the getErrMsg message stay as they are. The null-response branch clears it. The unsuccessful branch clears it after LoginErrorHandler.handleErrorInActivity and the error toast. The new empty-reply branch clears it as well. The one path that does not clear it is the real success, where the screen starts ChangeOrderActivity and finishes. Leaving the buttons disabled there is deliberate. Between startActivity and the actual teardown the screen must not send another request.

For the success branch I take the list into a local variable typed as List<?>, which needs an import of java.util.List. I do not know the element type, and the original code only ever treats the element as Serializable for the intent extra, so a wildcard is enough and does not depend on that type. If the list is null, empty, or its first element is null, the user gets the toast "操作失败:没有找到订单". This follows the existing "操作失败:" prefix used by the other failure toasts. The pending state is cleared, and no activity is started. Otherwise the first element goes into "changeShippingRequest" exactly as before, with the same cast to Serializable, the same "bizType" extra, startActivity and finish. The extra keys and values that ChangeOrderActivity reads do not change.

I considered passing the empty-reply case to LoginErrorHandler as well, but that handler belongs to replies the server marked as failed. Here the server reported success, so a plain toast is the honest message, and LoginErrorHandler keeps being called only where it was called before.

Two comments become false and need rewriting. The onClick comment says only that clicks from other views do nothing. It now also has to say that clicks during a pending request are ignored. The handleResponse comment says there are three outcomes. There are now four: null response, unsuccessful response, success without an order, and success with an order, and only the last leaves the screen. The comment before sendRequest gains a sentence saying that the buttons are held disabled until the answer comes back. The comment about forwarding only the first shipping request stays true and moves into the nested else branch.

Callers start this screen with a plain Intent to ChangeOrderStartActivity and pass the number in the "changeMailNo" extra. None of that changes. initData and onResume stay as they are, and the request object and the bizType strings sent to the server are identical. Restoring the activity resets the field to false, which is right, because a recreated screen has no request in flight on its behalf.

There are two concrete examples. First, a double tap on change address with the server answering successfully both times. Today that sends two requests and opens ChangeOrderActivity twice. With the new lines the first tap disables all three buttons and sets the flag, the second tap returns at the top of onClick, and one request goes out, one order screen opens and the screen finishes once. Second, a successful reply with an empty shipping request list. Today the callback throws IndexOutOfBoundsException at get(0). With the new lines the user sees "操作失败:没有找到订单" and the three buttons become usable again, so they can retry or choose another operation.

A test should pin down several points. A second click while the first request is pending sends no second request. Each of the error callback, null response, unsuccessful response, null list, empty list and null first element re-enables all three buttons and shows its toast. A blank number never disables the buttons. A normal success starts ChangeOrderActivity exactly once, with the first list element and the chosen bizType.

@@ -29,6 +29,7 @@
 import com.ziniu.logistics.mobile.protocol.response.order.ShippingOrderSpecialBizResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChangeOrderStartActivity extends BaseActivity  implements View.OnClickListener{
 	private TextView mailNoText;
@@ -38,6 +39,9 @@
 	private String mailNo;
 	private TextView statusText ;
 	private BluetoothPrinterHelper bluetoothService ;
+	// True from the moment a request is sent until an answer arrives that keeps the user on
+	// this screen; while it is set the operation buttons are disabled and clicks are ignored.
+	private boolean requestInProgress = false;
 	 private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,11 @@
 	@Override
 	public void onClick(View v) {
 		// The button id picks the bizType that is sent to the server and later passed to
-		// ChangeOrderActivity; clicks from other views do nothing.
+		// ChangeOrderActivity; clicks from other views do nothing, and so do clicks that arrive
+		// while an earlier request is still waiting for its answer.
+		if (requestInProgress) {
+			return;
+		}
 		int id = v.getId();
 		if (id == AppResources.IdRes.return_delivery_button) {
 			onStringResult("ORDER_BIZ_TYPE_RETURN_DELIVERY");
@@ -107,7 +115,9 @@
 		request.setBizType(bizType);
 		
 		// The handler goes to sendRequest with the request, and both outcome paths call
-		// LoadingDialog.dismiss before telling the user the result.
+		// LoadingDialog.dismiss before telling the user the result. The buttons stay disabled
+		// until an answer arrives, so only one operation can be in flight at a time.
+		setRequestInProgress(true);
 		sendRequest(request, new ApiCallBack() {
 			@Override
 			public void success(BestResponse bestResponse) {
@@ -118,6 +128,7 @@
 			@Override
 			public void error(ApiException e) {
 				LoadingDialog.dismiss();
+				setRequestInProgress(false);
 				// A null exception still gets a toast, with a fixed message in place of the error
 				// text.
 				if (e == null) {
@@ -129,24 +140,45 @@
 			
 			public void handleResponse(ShippingOrderSpecialBizResponse response) {
 				LoadingDialog.dismiss();
-				// There are three outcomes: a null response, an unsuccessful one (passed to
-				// LoginErrorHandler, then its error message is shown), or success.
+				// There are four outcomes: a null response, an unsuccessful one (passed to
+				// LoginErrorHandler, then its error message is shown), a success that carries no
+				// shipping request, or a success with one. Only the last leaves this screen; the
+				// others give the buttons back to the user.
 				if (response == null) {
 					Toast.makeText(ChangeOrderStartActivity.this, "操作失败:返回为空", Toast.LENGTH_SHORT).show();
+					setRequestInProgress(false);
 				} else if (!response.isSuccess()) {
 					LoginErrorHandler.handleErrorInActivity(ChangeOrderStartActivity.this, response);
 					Toast.makeText(ChangeOrderStartActivity.this, "操作失败:" + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					setRequestInProgress(false);
 				} else {
 					
-					// Only the first shipping request in the list is forwarded, with the same
-					// bizType; finish removes this screen so going back skips it.
-					Intent intent = new Intent(ChangeOrderStartActivity.this, ChangeOrderActivity.class);
-					intent.putExtra("changeShippingRequest", (Serializable) response.getShippingRequestList().get(0));
-					intent.putExtra("bizType", bizType);
-					startActivity(intent);
-					finish();
+					List<?> shippingRequests = response.getShippingRequestList();
+					if (shippingRequests == null || shippingRequests.isEmpty() || shippingRequests.get(0) == null) {
+						Toast.makeText(ChangeOrderStartActivity.this, "操作失败:没有找到订单", Toast.LENGTH_SHORT).show();
+						setRequestInProgress(false);
+					} else {
+						// Only the first shipping request in the list is forwarded, with the same
+						// bizType; finish removes this screen so going back skips it. The buttons
+						// stay disabled so nothing else is sent while the screen goes away.
+						Intent intent = new Intent(ChangeOrderStartActivity.this, ChangeOrderActivity.class);
+						intent.putExtra("changeShippingRequest", (Serializable) shippingRequests.get(0));
+						intent.putExtra("bizType", bizType);
+						startActivity(intent);
+						finish();
+					}
 				}
 			}
 		},handler);
 	}
+	
+	// Records whether a request for the mail number is waiting for its answer. While it is, the
+	// three operation buttons are disabled so that neither a second tap nor another operation
+	// can send a second request and open ChangeOrderActivity twice.
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		returnDeliveryButton.setEnabled(!inProgress);
+		changeAddressButton.setEnabled(!inProgress);
+		mismatchPrintButton.setEnabled(!inProgress);
+	}
 }
